The slides of this header take their two labels, image and label text colors only from their own child item. If a child leaves one out, that slide gets null text, an empty image path or a null color, even when the header item itself has the value. Content that is the same on every slide must therefore be repeated on each child.

Let the header item supply whatever a child leaves out, separately for each label, the image and each label's text color. A value set on the child must still win, including an empty string.

In bindData, the slider adapter is built from item.items alone, so the slides know nothing about the header item that owns them. onBindViewHolder then reads label_1, label_2 and img from the child's data map, and both text colors from the child's design map. A missing label key gives null text, a missing img gives the empty string passed to loadImage, and a missing design entry gives a null color passed to DesignHelper.setTextColor.

The header item is a DynamicDataItem, just like its children, so it has the same data and design maps with the same kind of keys. If an author puts a text color for label_1 on the header, nothing in the slide binding looks at it. The only way to share a caption, image or color between slides is to copy it into every child, and one forgotten copy leaves that slide visibly different from the others.

I want the adapter to receive the header item and use it as the second place to look. The alternative is to merge the header's values into the children inside bindData before handing over the list. That would mean either changing the model objects, which other screens probably share, or building copies of them, and I would have to check how DynamicDataItem can be copied. A lookup at bind time leaves the model untouched and keeps the rule next to the views it fills.

The header becomes a second constructor parameter of ImageSliderAdapter, and it defaults to null. ImageSliderAdapter is a public nested class, so any code that builds it with only a list keeps compiling and gets only the children's values, as it does today. The constructor of ViewHolderHeader5, which DesignHelper calls, does not change. bindData creates a new adapter on every call, so a row that is bound again to another item also gets that item as its header, and no fallback values linger from the previous one.

The fallback has to work per value rather than per child. Suppose a child has label_1 set to "Sauna" and nothing else, while the header has label_2 set to "Open daily" and img set to "header.jpg". Today that slide shows "Sauna", its second label gets null, and loadImage receives "". With the fallback, the slide still shows "Sauna", the second label reads "Open daily", and loadImage receives "header.jpg". If the header has no img either, the lookup yields null and loadImage still receives "".

An empty string needs a deliberate decision. I use the elvis operator on the map lookup, so only null triggers the fallback. If the child sets label_2 to "" and the header has "Open daily", the slide keeps the empty label, exactly as it does now. That gives authors a way to switch a shared caption off for one slide, which a check for blank text would take away from them.

For colors, the fallback applies to the color itself and not to the design entry. A child may have a design entry for label_1 that has no usable text_color or color_1, and falling back only when the whole entry is missing would still pass null in that case. Resolving the full chain on the child first, and then the same chain on the header, covers both situations. When neither has a color, setTextColor receives null as before. The header's color applies whether the label text comes from the child or from the header, which is what a shared style should do.

This does change something visible for existing content. A header that already carries label_1, label_2, img or matching design entries will now pass them to any slide that lacks them. That is the purpose of the change, but it is worth checking whether current content holds such values on the header for some other reason. Headers whose children set everything look the same, because the child is always consulted first. The comments that describe missing keys, and the description of where slide values come from, have to be updated as well, since they would otherwise be wrong.

A test should bind a slide with a header and check four cases: the child's value wins, the header's value fills a gap, an empty string on the child is kept, and values missing on both sides give null text and an empty image path. Colors need the same precedence check, plus a child design entry without a color. One more case should build the adapter from a list only and confirm that a missing label still ends up as null text.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row that shows a swipeable image slider built from the item's child items, with a
- * shared border image laid over it. bindData hands item.items to the nested slider adapter, whose
- * view holders fill two labels, an image and text colors from each child's data and design maps.
+ * shared border image laid over it. bindData hands item.items and the item itself to the nested
+ * slider adapter, whose view holders fill two labels, an image and text colors from each child's
+ * data and design maps. Whatever a child leaves out is taken from the same maps of the parent item.
  * Tapping a slide opens that child's action, while tapping the row root opens the parent item's
  * action.
  */
@@ -26,7 +27,9 @@
 
 class ViewHolderHeader5(var binding: Header5Binding) : RecyclerView.ViewHolder(binding.root), DefaultViewHolder<DynamicDataItem> {
     override fun bindData(item: DynamicDataItem) {
-        binding.slider.setSliderAdapter(ImageSliderAdapter(item.items))
+        // The item goes along with its children so that it can supply the labels, image and text
+        // colors that a child does not set itself.
+        binding.slider.setSliderAdapter(ImageSliderAdapter(item.items, item))
         // The border file comes from the global design settings rather than from the item, so
         // every header of this kind shows the same border.
         binding.borderImage.loadImage(DataHelper.getFile(DataHelper.design.border_style.header))
@@ -42,8 +45,14 @@
     /**
      * Feeds the slider from a fixed list of child items; getCount follows the list size, so an
      * empty list shows no slides.
+     *
+     * The optional header is the item that owns the list. Its data and design maps fill the gaps
+     * of each child; without a header only the child's own values are used.
      */
-    class ImageSliderAdapter(var list: List<DynamicDataItem>) :
+    class ImageSliderAdapter(
+        var list: List<DynamicDataItem>,
+        private val header: DynamicDataItem? = null
+    ) :
         SliderViewAdapter<ImageSliderAdapter.ViewHolder>() {
         override fun getCount(): Int {
             return list.size
@@ -55,16 +64,17 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // Each label reads its own key from the child's data map, so a missing key leaves that
-            // label with null text.
-            viewHolder.binding.label1.text = list[position].data["label_1"]
-            viewHolder.binding.label2.text = list[position].data["label_2"]
+            val child = list[position]
+            // Each label reads its own key, so a key missing from both the child and the header
+            // leaves that label with null text.
+            viewHolder.binding.label1.text = dataFor(child, "label_1")
+            viewHolder.binding.label2.text = dataFor(child, "label_2")
             // Set the Image
-            viewHolder.binding.imageViewMain.loadImage(list[position].data["img"] ?: "")
+            viewHolder.binding.imageViewMain.loadImage(dataFor(child, "img") ?: "")
             // Set Text Color
-            DesignHelper.setTextColor(viewHolder.binding.label1, list[position].design["label_1"]?.text_color?.color_1)
-            // A child with no design entry for a label passes a null color through the safe calls.
-            DesignHelper.setTextColor(viewHolder.binding.label2, list[position].design["label_2"]?.text_color?.color_1)
+            DesignHelper.setTextColor(viewHolder.binding.label1, textColorFor(child, "label_1"))
+            // A label with no color on either the child or the header passes a null color.
+            DesignHelper.setTextColor(viewHolder.binding.label2, textColorFor(child, "label_2"))
 
             // The listener captures the position given at bind time and opens that child's action,
             // not the parent's.
@@ -72,6 +82,21 @@
                 NavigationHelper.openAction(list[position].action)
             }
         }
+
+        /**
+         * Reads a data value from the child, or from the header if the child has none. An empty
+         * string counts as a value, so a child can blank out what the header supplies.
+         */
+        private fun dataFor(child: DynamicDataItem, key: String) =
+            child.data[key] ?: header?.data?.get(key)
+
+        /**
+         * Reads a text color from the child, or from the header if the child has none. A child
+         * design entry without a color falls back as well.
+         */
+        private fun textColorFor(child: DynamicDataItem, key: String) =
+            child.design[key]?.text_color?.color_1
+                ?: header?.design?.get(key)?.text_color?.color_1
 
         /**
          * Wraps one inflated header_5_slider view and binds it once, when the holder is
